When several offline downloads are started, restarted or deleted together, the facade answers with one boolean for the whole list. If that answer is false, the caller cannot tell which vids failed, so a download screen can neither mark the right entries nor retry only those. We want a way to start, restart or remove a list of vids and get back exactly the vids that failed, with every vid attempted even when an earlier one fails. Existing facade implementations and callers must keep compiling and behaving as they do now. Stopping downloads is not part of this.

The download side of this interface offers a single-vid form and a list form of the same operation, and the comment above startDownload says that they come in pairs. The list form takes a List of vids and answers with one boolean, as removeDownloadRecords does. Nothing in the contract says what false means for a list: all failed, one failed, or the work stopped at the first failure. A caller with five selected vids therefore learns that something went wrong but not where.

The information exists one level down. removeDownloadRecord takes one vid and answers for that vid alone, and startDownload and restartDownload do the same. If each vid of a list goes through the single form, the false answers can be collected by name. Any caller can write that loop, but each would have to decide afresh whether to go on after a failure and what to return. It makes more sense to settle that once, next to the methods it concerns.

The obvious move is a new abstract method on the interface, and I reject it. DownloadFacade in the p2pproxy package implements IDownloadFacade with many native methods, so a new abstract member would stop it compiling until it had a body, and probably other implementations too. Changing the return type of the existing list forms would break both implementers and callers. A default method avoids that, but it needs a Java 8 language level, and I would have to check the Android build before relying on it.

So I put a small static nested class, VidBatch, inside the interface. That is legal at every language level this code could be using, and implementers owe nothing for it. It has startEach, restartEach and removeEach, each taking the facade and the list. They are static because nothing needs to be remembered between calls, and the private constructor says so. The return value is the list of failed vids, so an empty result means that everything succeeded. I prefer that to a map of vid to boolean, since the failures are what a caller acts on and the list can be passed straight back in for a retry.

Take the vids "a", "b" and "c" on a facade whose removeDownloadRecord answers false only for "b". Today removeDownloadRecords gives one boolean, probably false, and the caller is no wiser about which record is still there. With removeEach the facade is asked about "a", "b" and "c" in that order, and the result is a list holding just "b". If all three succeed the result is empty, and if all fail it is "a", "b", "c" in the order given.

Stopping needs separate thought, and I leave it out. The stop forms take autoStartNext, and when it is set, stopping one vid could start another that sits later in the same list and is about to be stopped itself. Passing false for all but the last vid might work, but that depends on how a facade behaves when the last stop fails, which the interface does not promise. The class comment gives this reason so that the gap does not look like an oversight.

Other edges follow from the plain loop. An empty list makes no facade calls and returns an empty list. A vid that appears twice is attempted twice and can be reported twice. A null list throws at the loop, which I leave alone because there is no sensible answer to give. One call per vid probably costs more than one list call in some proxies, so the list forms remain the right choice for callers who need only the overall answer, and nothing about them changes. The comments on the paired forms and on removeDownloadRecords now point to VidBatch.

A test can use a stub facade that records the vids it receives and fails chosen ones. It should pin down that vids after a failure are still attempted, that order is kept, that the result holds only the failures, and that each of the three methods reaches its own single-vid form and not a neighbour's. The last point matters because the three loops look alike and a wrong call would still compile.

@@ -3,7 +3,8 @@
  * offline download records, listeners and reports. FacadeFactory hands out implementations: a
  * directly linked P2P one and a reflectively loaded nonp2p one. It reads getVersion to accept or
  * reject a proxy and getCurrentPlayCDNURL to report the active one. Play-time methods mostly take
- * a play id, while download methods mostly take a vid or a list of vids.
+ * a play id, while download methods mostly take a vid or a list of vids. VidBatch runs a list
+ * through the single-vid forms and names the vids that failed.
  */
 package com.tencent.httpproxy;
 
@@ -115,6 +116,7 @@
 
 	/**
 	 * Single-vid and list forms come in pairs. Only the stop forms take autoStartNext.
+	 * A list form gives one boolean for all its vids; see VidBatch to learn which ones failed.
 	 */
 	public abstract boolean startDownload(String vid);
 
@@ -147,6 +149,9 @@
 
 	public abstract boolean removeDownloadRecord(String vid);
 
+	/**
+	 * One boolean for the whole list; VidBatch.removeEach returns the vids that failed.
+	 */
 	public abstract boolean removeDownloadRecords(List<String> vids);
 
 	public abstract boolean convertVideoCacheMP4v1(String vid, String format, String path);
@@ -233,4 +238,44 @@
      */
     public abstract boolean setVkey(int playId, String vkey);
 
+    /**
+     * Runs each vid of a list through a single-vid method of the facade, in list order and past
+     * any failure. The result holds the vids answered with false and is empty when all succeed.
+     * There is no stop form: with autoStartNext, one stop could start a later vid of the list.
+     */
+    public static final class VidBatch {
+
+        private VidBatch() { }
+
+        public static List<String> startEach(IDownloadFacade facade, List<String> vids) {
+            List<String> failed = new ArrayList<String>();
+            for (String vid : vids) {
+                if (!facade.startDownload(vid)) {
+                    failed.add(vid);
+                }
+            }
+            return failed;
+        }
+
+        public static List<String> restartEach(IDownloadFacade facade, List<String> vids) {
+            List<String> failed = new ArrayList<String>();
+            for (String vid : vids) {
+                if (!facade.restartDownload(vid)) {
+                    failed.add(vid);
+                }
+            }
+            return failed;
+        }
+
+        public static List<String> removeEach(IDownloadFacade facade, List<String> vids) {
+            List<String> failed = new ArrayList<String>();
+            for (String vid : vids) {
+                if (!facade.removeDownloadRecord(vid)) {
+                    failed.add(vid);
+                }
+            }
+            return failed;
+        }
+    }
+
 }
